Converting a user data record is all or nothing. Code in the mapping package that only needs the applicant's answers, such as residence, phone, employment or questionnaire, still has the identity document, the address document and the second identity document converted and carried along. Let such code ask for a conversion that leaves those three sections out, both when reading a record into a snapshot and when building a record from one. Left-out sections should simply stay unset. Converters created the way they are today must keep converting every section, because the dossier conversion relies on that.

The converter has no notion of a partial conversion. In the reading direction it assigns `u.identityDocument`, `u.addressDocument` and `u.secondDocument` unconditionally, next to plain sections such as `u.phone` and `u.employment`, and the writing direction does the same with the matching fields of the record. The only thing a caller can choose when creating the converter is the `ReferenceData`. So code that wants just the answers a person typed in pays for three document mappers and ends up holding document sections it has no use for.

A caller could clear the three fields on the result afterwards, but that is a poor substitute. The mappers have already run by then, and since they receive `service` they probably do lookups along the way. Every such caller would also have to remember that there are three document fields and not two: the second identity document is assigned well away from the first, after the withdrawal section, and is easy to miss. The converter already knows where all three live, so the choice belongs here.

I make it a property of the converter, fixed at construction like `service`. A `withDocuments` boolean sits beside the lookup source, and a second package-private constructor takes it. The existing one-argument constructor delegates with `true`, so a converter built that way passes every guard and makes the same mapper calls with the same arguments as now. `DossierMapper` creates its converters through that constructor, for reading and for writing alike, so it needs no change and gets what it gets today.

I also consider letting the caller pass an arbitrary set of sections. That would need a name for every section and a guard around every assignment in both directions, which is a lot of machinery when the sensible split is between documents and everything else. A parameter on the conversion methods is another route, but both methods override the base converter's, so it would mean parallel versions of each. One flag on the instance keeps the signatures alone and makes both directions answer to the same choice.

Which sections count as documents needs a clear line. I take the three that are documents by name: the identity document, the address document and the second identity document. The social profiles are typed as a list of `DocumentRef`, so one could argue for them as well, but they are profiles the person declares, and they are already handled by their own condition. The fund sources may refer to documents inside their own mappers; that would still have to be checked, and it would be those mappers' concern anyway. The constructor's comment names the three sections so nobody has to guess.

The flag has to hold in both directions. If only reading honoured it, a snapshot whose documents were filled in from elsewhere would still have them written into the record by a converter that was asked to ignore them. With the guard on both sides, a converter without documents never runs the document mappers, whatever its input contains.

Take a record with a phone, an identity document and a second identity document. Today the snapshot gets all three, each converted by its mapper. With a converter created as `new UserDataConverter(service)` the guards are true and the outcome is the same. With `new UserDataConverter(service, false)` the phone is still converted, while `identityDocument`, `addressDocument` and `secondDocument` stay as a fresh `SessionSnapshot` has them. In the other direction, a snapshot with an employment section and an address document gives a record with both today; with `false` it gives a record with the employment section and no address document assigned.

The consequence to watch is on the writing side. A record built without documents looks just like the record of a person who has none, so saving it in place of a complete one would probably lose the stored documents. The converter cannot tell what its result is used for, so I do not try to prevent this in code. I state it in the comment on the new constructor and again beside the guard in the writing direction, where someone would look when wondering why the fields are empty.

The two identity documents share `IdentityDocumentMapper` and differ only by its boolean argument, `false` for the first and `true` for the second. I keep those arguments exactly as they are and move the comment explaining them inside the guard, so it still sits directly above the call it describes. My own field is named `withDocuments` so that it is not mistaken for that argument. The description at the top of the file gains a sentence about the option, since it otherwise suggests that every section is always handled.

Tests should pin four things. A converter from the one-argument constructor fills all three document sections in both directions. One created with `false` leaves all three unset in both directions even though the input has them; the second document deserves its own assertion because its guard stands apart. Plain sections such as phone and employment come out the same under either setting. Finally, with documents on, the first and second identity documents land in their own fields and are not swapped.

@@ -3,6 +3,9 @@
  * mapper, all but DeclarationMapper built with the ReferenceData given here. The two directions
  * mirror each other field for field. The social profile list is the one section that is reshaped:
  * it is a bare list on the record and is wrapped in a SocialForm on the snapshot.
+ *
+ * Every section is converted unless the converter is created without documents. In that case the
+ * identity, address and second identity documents are left out in both directions.
  */
 package com.zentano.sdk.mapping;
 
@@ -26,10 +29,26 @@
     private final ReferenceData service;
 
     /**
+     * Whether the identity document, the address document and the second identity document are
+     * converted. It applies to both directions; all other sections are converted regardless.
+     */
+    private final boolean withDocuments;
+
+    /**
      * Package-private, so instances can be created only from inside com.zentano.sdk.mapping.
      */
     UserDataConverter(ReferenceData service) {
+        this(service, true);
+    }
+
+    /**
+     * Lets the caller leave out the identity document, the address document and the second identity
+     * document. With withDocuments false these three stay unset on the result, even if the source
+     * has them, so a record built that way is partial and must not replace a complete one.
+     */
+    UserDataConverter(ReferenceData service, boolean withDocuments) {
         this.service = service;
+        this.withDocuments = withDocuments;
     }
 
     @Override
@@ -41,10 +60,12 @@
         u.residence = new ResidenceMapper(service).toEntity(d.residence);
         u.fullResidence = new FullResidenceMapper(service).toEntity(d.fullResidence);
         u.phone = new PhoneMapper(service).toEntity(d.phone);
-        // The same mapper class serves both identity documents and is told apart only by this
-        // flag: false here, true for the second document.
-        u.identityDocument = new IdentityDocumentMapper(service, false).toEntity(d.identityDocument);
-        u.addressDocument = new AddressDocumentMapper(service).toEntity(d.addressDocument);
+        if (withDocuments) {
+            // The same mapper class serves both identity documents and is told apart only by its
+            // boolean argument: false here, true for the second document.
+            u.identityDocument = new IdentityDocumentMapper(service, false).toEntity(d.identityDocument);
+            u.addressDocument = new AddressDocumentMapper(service).toEntity(d.addressDocument);
+        }
         List<DocumentRef> socialProfiles = new SocialProfileMapper(service).toEntities(d.socialNetworkProfiles);
         // socialProfiles is created only when at least one profile exists. A null or empty profile list
         // leaves it null.
@@ -59,7 +80,9 @@
         // Withdrawal uses this package's converter, whose item converter resolves destination
         // types through the same service.
         u.withdrawal = new WithdrawalDestinationConverter(service).toEntity(d.withdrawalDestination);
-        u.secondDocument = new IdentityDocumentMapper(service, true).toEntity(d.secondIdentityDocument);
+        if (withDocuments) {
+            u.secondDocument = new IdentityDocumentMapper(service, true).toEntity(d.secondIdentityDocument);
+        }
         u.employment = new EmploymentMapper(service).toEntity(d.employment);
         u.questionnaire = new QuestionnaireMapper(service).toEntity(d.questionnaire);
         u.declaration = new DeclarationMapper().toEntity(d.declaration);
@@ -76,8 +99,12 @@
         d.residence = new ResidenceMapper(service).toDao(u.residence);
         d.fullResidence = new FullResidenceMapper(service).toDao(u.fullResidence);
         d.phone = new PhoneMapper(service).toDao(u.phone);
-        d.identityDocument = new IdentityDocumentMapper(service, false).toDao(u.identityDocument);
-        d.addressDocument = new AddressDocumentMapper(service).toDao(u.addressDocument);
+        // Without documents the record is partial: its document fields stay unset even if the
+        // snapshot has them, which looks the same as a user who has no documents.
+        if (withDocuments) {
+            d.identityDocument = new IdentityDocumentMapper(service, false).toDao(u.identityDocument);
+            d.addressDocument = new AddressDocumentMapper(service).toDao(u.addressDocument);
+        }
         // Without socialProfiles, socialNetworkProfiles stays unset. An empty profiles list yields an
         // empty list.
         if(u.socialProfiles != null) {
@@ -86,7 +113,9 @@
         d.sourceOfFiatFunds = new SourceFiatFundMapper(service).toDao(u.sourceOfFiatFunds);
         d.sourceOfCryptoFunds = new SourceCryptoFundMapper(service).toDao(u.sourceOfCryptoFunds);
         d.withdrawalDestination = new WithdrawalDestinationConverter(service).toDao(u.withdrawal);
-        d.secondIdentityDocument = new IdentityDocumentMapper(service, true).toDao(u.secondDocument);
+        if (withDocuments) {
+            d.secondIdentityDocument = new IdentityDocumentMapper(service, true).toDao(u.secondDocument);
+        }
         d.employment = new EmploymentMapper(service).toDao(u.employment);
         d.questionnaire = new QuestionnaireMapper(service).toDao(u.questionnaire);
         d.declaration = new DeclarationMapper().toDao(u.declaration);
